The repeat-count dialog can report a number that the wheel is not showing. Each time the dialog is shown, the picker goes back to 1, but the remembered count keeps whatever was chosen the last time. If the same dialog object is opened again and the user commits without scrolling, the caller gets the old count instead of the 1 on screen.

The count handed to the listener on commit should always be the value visible on the wheel at that moment, on the first showing and on every later one.

The dialog keeps the chosen count in the instance field `repeatnum`. It starts at 1, and `onValueChange` updates it from `number_picker.getValue()`. `onClick` passes whatever the field holds to `chooseListern.onChange` when `tv_commit` is tapped. `initView` sets the picker's bounds to 1 and 99, puts the wheel on 1 and registers the change listener. The field's comment says it starts at 1 "to match the picker's initial value". That is only true for the first time the view is built.

The cause is that the field and the picker are reset on different schedules. `initView` probably runs on every `showDialog`, because the abstract base inflates the layout and hands over a fresh `Window` each time. Each of those runs puts the wheel back on 1 with `setValue(1)`. Nothing resets `repeatnum`. If the dialog object is kept and shown a second time, the field still holds the previous pick. That is a real risk: the timer screen creates one with `new Dialog_repeat(this)` and could easily keep it in a field. On top of that, `setValue` does not fire the value-change listener, so the field is never corrected until the user scrolls.

Here is an example. On the first showing the user scrolls to 7 and commits. `onValueChange` set `repeatnum` to 7, the listener receives 7 and the dialog closes. On the second showing of the same instance the wheel shows 1. The user is happy with 1 and taps commit right away. Today the listener receives 7. With the fix it receives 1. If the user scrolls to 12 on the second showing instead, both versions report 12, because the change callback fires in both.

I see two ways to close the gap. One is to reset the field inside `initView` right after the wheel is positioned. The other is to stop trusting the field at commit time and read the wheel directly in `onClick`. I'll do both, because they guard different moments. Resetting in `initView` keeps the field honest between showing and commit, so `repeatnum` never holds a stale value while the dialog is up. Reading `number_picker.getValue()` at commit makes the value in the callback the value the wheel holds when the user taps. That holds no matter which change callbacks did or did not arrive. The reset takes its value from `number_picker.getValue()` rather than a hard-coded 1, so it stays tied to whatever `setValue` put on the wheel.

I considered a third option: make the dialog reopen on the last committed count instead of 1. That would change what users see when the dialog opens, and neither the existing comment nor the caller asks for it. The documented behaviour is that the picker starts at 1 and committing without scrolling reports 1. I keep that behaviour and make it hold on every showing, not just the first.

While I'm in `initView`, I'll pull the 1 and 99 into two private constants, `MIN_REPEAT` and `MAX_REPEAT`. The starting value of the field, the picker's minimum and the value the wheel is set to are then visibly the same number. The mismatch that caused this bug is harder to reintroduce that way. Both constants are private, so no caller is affected. The bounds comment in `initView` still describes the wrapping range correctly. I'll reword it to refer to the constants.

In `onValueChange` I'll assign `newVal` instead of calling `number_picker.getValue()` again. Both give the same number for the one picker this class listens to. Using the parameter makes it clear that the field follows the wheel's own notification. It also stops the callback from depending on the `number_picker` field being assigned, which only happens in `initView`.

Two comments become false and need rewording. The comment on `repeatnum` claims the initial value of 1 is enough to match the picker. It has to say instead that the count is reset whenever the view is built. The class header says the change callback keeps `repeatnum` current, "so the value reported on commit is the last one scrolled to". After the fix the reported value is read from the wheel when commit is tapped, so the header should say that. The rest stays as it is: the listener being optional, the listener interface, `showDialog` and the `ChooseListern` setter name the timer screen calls. `cancelDialog()` still runs after the callback, in the same order.

A test should show one `Dialog_repeat` instance twice. The first time it should scroll to a value other than 1 and commit. The second time it should commit immediately and check that the listener receives 1. A second case should set the picker's value with `setValue`, which fires no change callback, and then commit. It should check that the listener gets the value shown on the wheel, not the older field value. A last check should confirm that a single showing with a scroll to 99 still reports 99, and that wrapping past 99 to 1 reports 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a wrapping number picker from 1 to 99. When the commit text is
- * tapped, it hands the picked count to a registered ChooseListern and then closes. The picker's
- * change callback keeps repeatnum current, so the value reported on commit is the last one
- * scrolled to.
+ * tapped, it hands the picked count to a registered ChooseListern and then closes. The count is
+ * read from the picker at the moment of commit, so the value reported is always the one the
+ * wheel is showing, on the first showing and on every later one.
  */
 package com.zq.forcefreeapp.dialog;
 
@@ -22,9 +22,16 @@
     private Context context;
     private ChooseListern chooseListern;
     /**
-     * Starts at 1 to match the picker's initial value, so committing without scrolling reports 1.
+     * Lowest and highest count the picker offers.
      */
-    private int repeatnum = 1;
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 99;
+    /**
+     * Count reported on commit. It is reset to the picker's starting value every time the view
+     * is built, so a reused dialog never carries a count over from an earlier showing, and
+     * committing without scrolling reports MIN_REPEAT.
+     */
+    private int repeatnum = MIN_REPEAT;
 
     public Dialog_repeat(Context context) {
         super(context);
@@ -40,12 +47,16 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        repeatnum = number_picker.getValue();
+        // Follow the wheel's own notification.
+        repeatnum = newVal;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_commit) {
+            // Read the wheel at commit time so the reported count is the one on screen,
+            // whatever was or was not delivered through the change callback.
+            repeatnum = number_picker.getValue();
             if (chooseListern!=null) {
                 chooseListern.onChange(repeatnum);
             }
@@ -64,12 +75,16 @@
         tv_describe = (TextView) window.findViewById(R.id.tv_describe);
         number_picker = (NumberPicker) window.findViewById(R.id.number_picker);
         tv_commit.setOnClickListener(this);
-        // Bounds are 1 to 99 with wrapping, so scrolling up past 99 lands on 1.
-        number_picker.setMinValue(1);
-        number_picker.setMaxValue(99);
-        number_picker.setValue(1);
+        // Bounds are MIN_REPEAT to MAX_REPEAT with wrapping, so scrolling up past MAX_REPEAT
+        // lands on MIN_REPEAT.
+        number_picker.setMinValue(MIN_REPEAT);
+        number_picker.setMaxValue(MAX_REPEAT);
+        number_picker.setValue(MIN_REPEAT);
         number_picker.setWrapSelectorWheel(true); //循环显示
         number_picker.setOnValueChangedListener(this);
+        // setValue does not fire the change callback, and a reused dialog rebuilds its view on
+        // each show, so start the reported count over together with the wheel.
+        repeatnum = number_picker.getValue();
 
     }
 
